Opening the spring dialog can freeze the screen. When the last known location carries coordinates but no usable city or province name, the dialog does a reverse geocoding request on the main thread before it appears, and tapping a button repeats the wait if nothing was found.

The dialog should open, and its buttons respond, without waiting for geocoding. It is fine for the title to appear without a city at first and fill in once the name is known. A button tapped before then may send an empty city. Names that come straight from the location should show immediately, as today.

The cost sits in getCityName. It looks like a cheap getter, and initView uses it inline while building the title text. When cachedCity is still empty after the province and city of the last location have been considered, it creates a Geocoder and calls getFromLocation right there. That platform call normally goes to a network-backed service and blocks until it answers, so the dialog cannot be drawn until the reply or the failure arrives.

The same method serves the button handlers. As long as no name has been found, cachedCity stays empty and the next call tries everything again. With a poor connection, a user may therefore wait for the dialog to open and then wait again after tapping a button, before the page starts and the dialog closes. A decorative city name does not justify either wait.

I split the work by cost. getCityName keeps the part that only reads the cache and the last known location, and returns an empty string when that gives nothing. The geocoding goes into its own method, which initView starts only when the quick path leaves cachedCity empty. That method runs the request on a separate thread and hands a usable name back to the main thread, which stores it and refreshes the title. Reading the last location probably stays cheap, since getLastLocation sounds like it returns a stored value; I leave that on the main thread.

Keeping the request where it is and giving it a time limit would be smaller on paper, but the main thread would still stall up to that limit on every unlucky opening. Delaying the whole dialog until the name is known would also avoid the freeze, yet it would hold back the count and the buttons for something secondary. Showing the title at once and completing it later is the better trade.

The handlers should not start a geocoding request of their own. They dismiss the dialog straight away, so a late answer could not help the page they just opened. They pass whatever getCityName knows at that moment, which can be an empty string. The page already has to cope with that today, because a failed lookup ends in an empty string too. The real difference is that a tap made before the answer arrives no longer waits for it, and the task accepts that.

Take a location whose mProvince is "NULL", whose mCity is empty, and whose latitude is 31.3, with a geocoder that answers with the locality "Suzhou". Under the present lines, cachedCity becomes "", the latitude check passes, and the main thread sits in getFromLocation until "Suzhou" comes back; only then is the title set. Under the new lines, getCityName returns "" immediately, the title is formatted with the empty string, and the thread starts. When the answer arrives, the title is formatted again with "Suzhou" and the cache holds it. If mCity is "Beijing" instead, both versions return "Beijing" from the location and no geocoding happens at all.

Threading needs some care because cachedCity is static and unsynchronised. I keep every read and write of it on the main thread: the worker only computes a local city and posts it. I also copy the latitude and longitude before the thread starts, so the worker does not read a location object that something else might update. When the posted code runs, it stores the name only if the cache is still empty, so a name that came from the location in the meantime wins, and the title shows whichever name the cache holds.

For the hand-over I use a Handler on the main Looper and not post on the title view. The request can finish very early, and on older Android versions posting to a view that is not yet attached from a background thread can lose the runnable. The worker does hold on to the dialog until the request ends. That is bounded by a single request, and setting text on a view of a dismissed dialog is harmless, so I accept it and add no weak reference.

The existing rules for the result carry over. A latitude of exactly 0 still skips the request, the locality is preferred over the admin area, and exceptions are still caught and printed. A null admin area currently lands in cachedCity and is then turned into "". Now an empty or null name is dropped before it is posted, so cachedCity can no longer become null and that late guard has no purpose. The comments that describe geocoding as part of getCityName have to change as well.

A test should use a geocoder that blocks until released, and check that the dialog is shown with an empty city while it waits, that a tap in that state sends an empty city without delay, and that releasing it fills the title and the cache. Further cases worth pinning down are a named city starting no request, and an address with neither locality nor admin area leaving the title and cache as they were. HomeFragment only constructs the dialog and sets the count, so nothing has to change there.

@@ -2,9 +2,9 @@
  * Shows a full-width event dialog with a count and a city name, and two buttons that open the same
  * web page. onCreate binds the views and sizes the background image and content from the screen
  * width. It then fills the texts and fades in the close button and divider. getCityName fills a
- * static cache shared by every instance, using the last known location and falling back to reverse
- * geocoding. Each button passes that city and its own type to the page, dismisses the dialog and
- * logs an event.
+ * static cache shared by every instance, using the last known location. If that names no city,
+ * reverse geocoding runs on a background thread and updates the title later. Each button passes
+ * the city known so far and its own type to the page, dismisses the dialog and logs an event.
  */
 package com.valtalix.android.kinder.utils.dialog;
 
@@ -13,6 +13,8 @@
 import android.location.Geocoder;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -137,6 +139,10 @@
 
         tvCityTitle.setText(getContext().getString(R.string.spring_dialog_title, getCityName()));
         tvCityTitle.getPaint().setFakeBoldText(true);
+        if (StringUtils.isEmpty((CharSequence) cachedCity)) {
+            // The title stays without a city until the geocoder answers.
+            geocodeCity();
+        }
 
         TextView tvMyself = (TextView) findViewById(R.id.tv_myself);
         tvMyself.getPaint().setFakeBoldText(true);
@@ -150,12 +156,13 @@
     }
 
     /**
-     * Returns the cached city or looks one up. It never returns null and falls back to an empty
-     * string when nothing is found, so later calls try again.
+     * Returns the cached city or takes one from the last known location. It never returns null and
+     * falls back to an empty string when nothing is found, so later calls try again. It never
+     * waits for the geocoder.
      */
     private String getCityName() {
         if (StringUtils.isEmpty((CharSequence) cachedCity)) {
-            // 优先取定位中的城市，其次省份，都没有时用经纬度反查地址
+            // 优先取定位中的城市，其次省份
             LocationInfo location = MapProviderFactory.getLocationProvider().getLastLocation();
             if (location != null) {
                 // The literal text "NULL" is treated like an empty value.
@@ -167,8 +174,23 @@
                 if (!StringUtils.isEmpty((CharSequence) location.mCity) && !location.mCity.equals("NULL")) {
                     cachedCity = location.mCity;
                 }
-                // Reverse geocoding is skipped when the latitude is exactly 0.
-                if (StringUtils.isEmpty((CharSequence) cachedCity) && location.getLatitude() != 0) {
+            }
+        }
+        return cachedCity;
+    }
+
+    /**
+     * 用经纬度反查地址. The request may block on the network, so it runs on its own thread.
+     */
+    private void geocodeCity() {
+        LocationInfo location = MapProviderFactory.getLocationProvider().getLastLocation();
+        // Reverse geocoding is skipped when the latitude is exactly 0.
+        if (location != null && location.getLatitude() != 0) {
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            new Thread() {
+                @Override
+                public void run() {
                     Geocoder geocoder = new Geocoder(KwaiApp.getAppContext());
                     boolean isPresent = Geocoder.isPresent();
                     LogManager.logDebug(tag, "geocoder.isPresent->" + isPresent);
@@ -176,32 +198,46 @@
                         try {
                             // Asks for one result. Its locality is preferred and its admin area is
                             // the fallback, which may itself be null.
-                            List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                            List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
                             if (addressList.size() > 0) {
                                 Address address = addressList.get(0);
                                 String adminArea = address.getAdminArea();
-                                cachedCity = StringUtils.isEmpty(address.getLocality()) ? adminArea : address.getLocality();
-                                LogManager.logDebug(tag, "address->" + adminArea + "," + cachedCity);
+                                String city = StringUtils.isEmpty(address.getLocality()) ? adminArea : address.getLocality();
+                                LogManager.logDebug(tag, "address->" + adminArea + "," + city);
+                                if (!StringUtils.isEmpty((CharSequence) city)) {
+                                    postCity(city);
+                                }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
                 }
+            }.start();
+        }
+    }
+
+    /**
+     * Stores the geocoded city and updates the title, both on the main thread, the only one that
+     * touches cachedCity. A city found in the meantime is kept.
+     */
+    private void postCity(final String city) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isEmpty((CharSequence) cachedCity)) {
+                    cachedCity = city;
+                }
+                tvCityTitle.setText(getContext().getString(R.string.spring_dialog_title, cachedCity));
             }
-            // Guards against a null admin area stored above.
-            if (cachedCity == null) {
-                cachedCity = "";
-            }
-        }
-        return cachedCity;
+        });
     }
 
     @OnClick(R.id.tv_myself)
     void clickMyself() {
         // Same page as clickFriend; only the type and the logged result differ, owner with 1 here
-        // and other with 2 there. getCityName may run a fresh lookup if earlier ones found
-        // nothing.
+        // and other with 2 there. The city is empty if none is known yet; a tap never waits for
+        // the geocoder.
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "owner");
         params.put("city", getCityName());
